On the free documents screen, the inbox/outbox/drafts toggle does not keep the user's choice. When the screen's view is rebuilt, for example on returning from a document opened from the list, the toggle goes back to inbox (or outbox) while the list still shows the folder chosen before. Tapping the option that looks selected then does nothing. After the system recreates the fragment, the choice is lost entirely. The toggle should always match the list that is loaded, and the chosen folder should survive recreation as long as the customer still has that feature.

The criteria object, `freeDocsFilter`, is built once in `onCreate`. The toggle is built in `setupToggle`, which `createContent` calls every time the view is made. `setupToggle` clears the radio group, adds the buttons and then checks one of them. It picks `R.id.btn_two` when `isIncoming()` is false and `R.id.btn_one` otherwise. It never looks at the doc type or direction the criteria currently hold, even though the comment above `removeAllViews` says the buttons are rebuilt from the current criteria. The listener is attached after `check`, so this initial selection does not run `onDocumentTypeChanged` and the criteria are left as they are.

This leads to a real mismatch. `createContent` is probably driven from the base class's `onCreateView`, so it runs again whenever the view is recreated, such as on return from the back stack. `onCreate` does not run in that case. Suppose `isIncoming()` is true and the user picks drafts. `onDocumentTypeChanged` sets the criteria to `FreeDocToBank` with `DRAFTS` and calls `populate`. When the view is rebuilt, `setupToggle` checks `btn_one`, while `onActivityCreated` calls `applyFilter(freeDocsFilter)` with the unchanged drafts criteria. The toggle now shows inbox and the list shows drafts. Tapping inbox does nothing, because `RadioGroup` fires no change for the button that is already checked.

The second gap is that nothing of the selection is kept in the instance state. `onCreate` always builds fresh criteria from `reset()`. After the fragment is recreated, a user who was looking at outbox lands back on whatever the reset values give.

I want one mapping between toggle options and criteria, used in both directions. Today the three pairs exist only as string literals inside the `switch` of `onDocumentTypeChanged`: `FreeDocFromBank` with `ALL`, `FreeDocToBank` with `OUTGOING`, and `FreeDocToBank` with `DRAFTS`. I pull these into private constants with the same values. The switch, the reverse lookup and the restore check then cannot drift apart. The values sent to the presenter do not change.

The reverse lookup is a small method that returns the button id for the current criteria. It requires an exact match on both doc type and direction. The from-bank pair maps to `btn_one` only when `isIncoming()` is true, because that is the only case in which `setupToggle` creates the inbox button. If nothing matches, it returns `View.NO_ID`, and `setupToggle` falls back to the old choice between `btn_two` and `btn_one` based on `isIncoming()`. `View` is already imported.

I considered making the fallback stricter, for example checking nothing when the criteria match no option. I rejected that because a radio group with nothing checked looks broken. It would also change the first screen whenever `reset()` produces a pair outside the three. Keeping the old rule as the fallback means a fresh fragment looks exactly as before, unless `reset()` already lands on one of the toggle pairs.

That last case needs a word. If `reset()` ever gives `FreeDocToBank` with `OUTGOING` while `isIncoming()` is true, the new code checks outbox where the old code checked inbox. That is the more truthful choice, since the list loads outbox. I expect the reset values to start on the from-bank side when it is available, though I have not checked this, so in practice the first screen should not change.

For persistence I add `onSaveInstanceState`, which stores the doc type and direction as two strings under private keys. It does not store a button id or the criteria object. Strings are what the criteria already expose through `getDocType` and `getDirection`, and nothing is assumed about whether `DocumentCriteria` can be parcelled. The method calls `super` first and skips writing when `freeDocsFilter` is null. That does happen: `onCreate` returns early when the activity reports `isRestoring()`, and the fragment may still be asked to save its state after that.

Restoring happens in `onCreate`, after the criteria are built and after the active-mode line. I leave the `isRestoring()` early return as it is, because what that flag means for the activity is outside this fragment's job. On the normal path, with a non-null `savedInstanceState` and active mode off, I read the two strings back. I apply them only if they form one of the three toggle pairs and the customer still has the matching feature: `FREE_DOC_FROM_BANK` for the inbox pair and `FREE_DOC_TO_BANK` for outbox and drafts. The check uses the local `freeDocFromBankAvailable` and `freeDocToBankAvailable` just computed from the service settings, not `isIncoming()` or `isForBank()`. Their exact link to those flags is probably direct, but I do not need to rely on it.

Active mode is excluded on purpose. There the toggle is hidden and the criteria are forced to `FreeDocFromBank` with `OBLIGATORY_TO_READ`. A saved outbox selection must not override that. Pairs the filter form might set, outside the three, are not restored. The state kept here is the toggle's folder, nothing more, and anything else falls back to the reset values as today.

The two pieces work together without extra plumbing. The restored pair is in `freeDocsFilter` before `createContent` runs. `setupToggle` checks the matching button before the listener is attached, so no extra `populate` fires. `onActivityCreated` then loads that folder through `applyFilter`, as it already does for the first load.

Two examples. First, incoming available, the user picked drafts, and the view is rebuilt. Today the toggle shows inbox over a drafts list. With the new lines, the lookup returns `btn_three` and drafts is checked. Second, the fragment is recreated after the user chose outbox, but `FREE_DOC_TO_BANK` has since been turned off for the customer. The saved pair fails the check, the reset values stay, and the toggle falls back as before. Had the feature still been on, the criteria would reopen on `FreeDocToBank` with `OUTGOING` and `btn_two` would be checked.

I also update one comment. The one next to `isIncoming()` in `setupToggle` says outbox is checked below, which is now only the fallback. The `removeAllViews` comment becomes true as written.

A test should cover several points. A rebuilt view after choosing drafts or outbox checks that option and does not call `populate`. A saved state round-trips through `onSaveInstanceState` into `onCreate`. A saved from-bank pair is ignored when `FREE_DOC_FROM_BANK` is off. Active mode keeps `OBLIGATORY_TO_READ` whatever was saved. A fresh fragment with no saved state checks the same button as before.

@@ -39,6 +39,15 @@
 
 	private FreeDocumentsListPresenter freeDocumentsPresenter;
 
+	private static final String STATE_DOC_TYPE = "free_docs_doc_type";
+	private static final String STATE_DIRECTION = "free_docs_direction";
+
+	private static final String DOC_FROM_BANK = "FreeDocFromBank";
+	private static final String DOC_TO_BANK = "FreeDocToBank";
+	private static final String DIRECTION_ALL = "ALL";
+	private static final String DIRECTION_OUTGOING = "OUTGOING";
+	private static final String DIRECTION_DRAFTS = "DRAFTS";
+
 	private DocumentCriteria freeDocsFilter;
 	private ClientProfile bankSession;
 
@@ -55,9 +64,9 @@
 		// btn_one maps to FreeDocFromBank with ALL, and btn_two to FreeDocToBank with OUTGOING.
 		// Any other id, btn_three here, maps to FreeDocToBank with DRAFTS.
 		switch(checkedId){
-			case R.id.btn_one: newDocType = "FreeDocFromBank"; newDirection = "ALL"; break;
-			case R.id.btn_two: newDocType = "FreeDocToBank"; newDirection = "OUTGOING"; break;
-			default:           newDocType = "FreeDocToBank"; newDirection = "DRAFTS";
+			case R.id.btn_one: newDocType = DOC_FROM_BANK; newDirection = DIRECTION_ALL; break;
+			case R.id.btn_two: newDocType = DOC_TO_BANK; newDirection = DIRECTION_OUTGOING; break;
+			default:           newDocType = DOC_TO_BANK; newDirection = DIRECTION_DRAFTS;
 		}
 
 		// Reloads only when the pair differs from the criteria, so picking the option that already
@@ -69,6 +78,33 @@
 		}
 	}
 
+	// Returns the toggle option whose doc type and direction equal the criteria, or View.NO_ID
+	// when none does. Inbox counts only when isIncoming is true, as only then is its button built.
+	private int toggleIdForCriteria(){
+		String docType = freeDocsFilter.getDocType();
+		String direction = freeDocsFilter.getDirection();
+
+		if(DOC_FROM_BANK.equals(docType) && DIRECTION_ALL.equals(direction)) {
+			return freeDocsFilter.isIncoming() ? R.id.btn_one : View.NO_ID;
+		}
+		if(DOC_TO_BANK.equals(docType) && DIRECTION_OUTGOING.equals(direction)) return R.id.btn_two;
+		if(DOC_TO_BANK.equals(docType) && DIRECTION_DRAFTS.equals(direction)) return R.id.btn_three;
+		return View.NO_ID;
+	}
+
+	// True when the pair is one of the toggle's options and the customer still has the feature
+	// that option belongs to.
+	private static boolean isToggleSelection(String docType, String direction,
+			boolean fromBankAvailable, boolean toBankAvailable){
+		if(DOC_FROM_BANK.equals(docType)) {
+			return fromBankAvailable && DIRECTION_ALL.equals(direction);
+		}
+		if(DOC_TO_BANK.equals(docType)) {
+			return toBankAvailable && (DIRECTION_OUTGOING.equals(direction) || DIRECTION_DRAFTS.equals(direction));
+		}
+		return false;
+	}
+
 	private void setupToggle(View root, RadioGroup radioGroup){
 		// The toggle is shown only when isForBank is true and active mode is off.
 		if (!freeDocsFilter.isForBank() || freeDocsFilter.isActive()){
@@ -80,7 +116,7 @@
 		radioGroup.removeAllViews();
 
 		// The inbox button exists only when isIncoming is true. Otherwise the group holds just
-		// outbox and drafts, and outbox is checked below.
+		// outbox and drafts, and outbox is checked below unless the criteria point at drafts.
 		if(freeDocsFilter.isIncoming()) {
 			RadioButton rbInbox        = createRadioButton(R.id.btn_one);
 			rbInbox.setText(R.string.FreeDocInbox);
@@ -96,7 +132,13 @@
 		radioGroup.addView(rbOutbox);
 		radioGroup.addView(rbDrafts);
 		radioGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-		radioGroup.check(!freeDocsFilter.isIncoming() ? R.id.btn_two : R.id.btn_one);
+		// Checks the option matching the criteria, so a rebuilt view or a restored state shows the
+		// folder that is actually loaded. When none matches, inbox or outbox is checked as before.
+		int checkedId = toggleIdForCriteria();
+		if(checkedId == View.NO_ID) {
+			checkedId = !freeDocsFilter.isIncoming() ? R.id.btn_two : R.id.btn_one;
+		}
+		radioGroup.check(checkedId);
 		// The listener is set after check, so the initial selection does not call
 		// onDocumentTypeChanged.
 		radioGroup.setOnCheckedChangeListener(this::onDocumentTypeChanged);
@@ -143,7 +185,17 @@
 		freeDocsFilter = new DocumentCriteria(freeDocFromBankAvailable, freeDocToBankAvailable).reset().setActive(activeMessagesEnabled);
 		// In active mode the criteria start on FreeDocFromBank with direction OBLIGATORY_TO_READ
 		// instead of the reset values.
-		if(activeMessagesEnabled) freeDocsFilter.setDocType("FreeDocFromBank").setDirection("OBLIGATORY_TO_READ");
+		if(activeMessagesEnabled) freeDocsFilter.setDocType(DOC_FROM_BANK).setDirection("OBLIGATORY_TO_READ");
+
+		// Outside active mode, a toggle selection saved with the instance state replaces the reset
+		// values, provided it is still one of the options the customer's features allow.
+		if(!activeMessagesEnabled && savedInstanceState != null) {
+			String savedDocType = savedInstanceState.getString(STATE_DOC_TYPE);
+			String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+			if(isToggleSelection(savedDocType, savedDirection, freeDocFromBankAvailable, freeDocToBankAvailable)) {
+				freeDocsFilter.setDocType(savedDocType).setDirection(savedDirection);
+			}
+		}
 	}
 
 	@Override
@@ -219,6 +271,17 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the doc type and direction so onCreate can reopen the same folder. The criteria
+		// are null when onCreate returned early while the activity was restoring.
+		if(freeDocsFilter != null) {
+			outState.putString(STATE_DOC_TYPE, freeDocsFilter.getDocType());
+			outState.putString(STATE_DIRECTION, freeDocsFilter.getDirection());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// First load, after createContent has made the presenter.
